Each ad placement in the settings record keeps its identifier and its on/off flag as two unrelated fields. A placement can therefore be switched on with no identifier, or with a blank one, and nothing in the record says so. The native breaking-news list is worse. Reading it fails when the list is null, and blank or padded entries come back as if they were real identifiers. I want the record itself to say, for each placement, whether it is switched on and actually has something to load. It should also list every inconsistency it holds, so that screens and the settings sync stop re-deriving this separately.

The record is a plain bean. It has six ad identifier strings, each followed by its own boolean flag. After those come two gaps, a set of toggles, the pipe-separated native ad list, the terms version and the encoded ad words. The setters store every field as given. The class comment says this outright: nothing links a flag to its string, so a flag can be true while its identifier is null. The comment above the ad fields repeats that the class checks neither against the other.

That is where the weakness starts. The program treats a flag as permission to show a placement. VistaDiarioActivity checks getInterAdDetailButtonEnabled, and VistaWebActivity checks getAdDetailEnabled. A record with adDetailEnabled true and adDetail null therefore passes every check that exists today. Whatever loads the ad then gets a null unit identifier. The information needed to catch this sits in this one class, split across two fields. Nothing on the class ever reads those two fields together.

The native list has the same problem in a sharper form. getBreakingnewsNativeAdsIds calls getBreakingnewsNativeAds().split(Pattern.quote("|")), so a null list throws a NullPointerException. The split also keeps whatever sits between the pipes. "|a1" gives the list "", "a1", and " a1 | b2" gives " a1 ", " b2". BreakingNewsFragment takes get(0) of that list as the native ad unit. With the first example it would be handed an empty string.

I do not want to change getBreakingnewsNativeAdsIds itself. Its caller relies on getting the raw split, and its comment documents both the trailing-empty behaviour and the fixed-size list. Changing what it returns would quietly change what BreakingNewsFragment receives today. Instead I add a second reader of the same stored string, getUsableBreakingnewsNativeAdsIds. It returns an empty list for null. It trims each piece and drops pieces that are empty after trimming. It wraps the result with Collections.unmodifiableList, so callers cannot mutate it, in line with the fixed-size list of the old method. For "|a1" it gives just "a1". For " a1 | b2" it gives "a1", "b2". For null it gives an empty list instead of throwing.

For the pairs I introduce a nested enum, AdSlot. It has one constant per placement: DETAIL_HOME, DETAIL, INTER_DETAIL_IN, INTER_DETAIL_BUTTON, INTER_DETAIL_BACK, INTER_TABS and BREAKINGNEWS_NATIVE. The code itself suggests another route: add paired methods such as an "is usable" check for each of the seven placements. That would mean seven near-identical methods now and a new one for every placement later, and the consistency report would have to name each of them by hand. An enum lets getAdUnitId and isAdSlotEnabled each hold the field mapping once in a switch. Everything else then iterates AdSlot.values(). The switches go through the existing getters rather than the fields, so the mapping reads the same way callers do.

isAdSlotUsable is the central rule. A slot is usable only when its flag is on and it has something to load. For the six single-identifier slots, "something to load" means a non-null string that is not blank after trimming, checked by a small private hasText helper. For BREAKINGNEWS_NATIVE it means the cleaned native list is not empty. A native list of " | " is therefore not usable even with breakingnewsNativeAdsEnabled true, because the split pieces are all blank. I deliberately leave adsEnabled out of this rule. The record does not say whether that toggle is a master switch over every slot, so folding it in would be a guess. The method comment states that callers who honour it still check it themselves.

getUsableAdSlots collects the usable slots into an EnumSet. It is a fresh set each time, and it iterates in declaration order. A settings screen or a debug view can then show what will actually run without calling seven methods.

getConfigurationProblems is the report. For each slot in enum order, a slot that is enabled but not usable adds the text "<SLOT> is enabled but has no ad identifier". After the slots come the two gaps. The interAdGap comment already says the setter enforces no range, and breakingnewsNativeAdsGap is the same unchecked int. A negative gap makes no sense as a spacing, so each one adds "interAdGap is negative: " or "breakingnewsNativeAdsGap is negative: " followed by the value. A gap of zero is not reported. The record gives no basis for calling it wrong, and it is the default for a record built with either short constructor. isConsistent is simply the emptiness of that list.

Take a record with adDetailEnabled true, adDetail null and interAdGap -3. Today nothing on the object reports either fact, and getAdDetailEnabled returns true. With the new lines, isAdSlotUsable(AdSlot.DETAIL) returns false. getConfigurationProblems returns "DETAIL is enabled but has no ad identifier" followed by "interAdGap is negative: -3", and isConsistent returns false. A fresh record from the no-argument constructor has every flag false and both gaps 0. It reports no problems and no usable slots, which matches the comment that all toggles default to off.

The new methods only read. They never correct a value or throw on inconsistent data. The bean stays what it is today: the DAO binds it field by field, the assembler copies it, and the sync callback compares raw getters. None of those paths should start failing because a stored record is half filled in. Storage, the constructors and every existing getter and setter keep their current signatures and results. Every existing call keeps compiling and returns exactly what it returns now.

For edge cases, a null AdSlot throws a NullPointerException from the switch, and the getAdUnitId comment says so. isAdSlotUsable reaches it first through isAdSlotEnabled. The default branches throw IllegalArgumentException. They are unreachable with the current constants, but the compiler needs them, and they protect a future constant that someone forgets to map. getAdUnitId returns the stored value untouched, padding and all, so it stays a faithful view. Only the usability check interprets it.

Several comments become wrong or incomplete. The class header now says the pairing is done by the AdSlot view and the problem report rather than nowhere. The comment on the ad fields points to where the pair is read together. The two gap comments mention that negatives are reported but still stored. The breakingnewsNativeAds comment and the getBreakingnewsNativeAdsIds comment point to the null-safe, cleaned reader. The imports gain ArrayList, Collections, EnumSet and Set.

A test should cover several cases. For every slot, an enabled flag with a null, an empty and a whitespace-only identifier each give a not-usable result and one problem line. An enabled flag with a real identifier gives usable and no line, and a disabled flag never produces a line whatever the identifier holds. For the native list, null, " | ", "|a1" and " a1 | b2" should give the empty list, the empty list, "a1", and "a1","b2". Another test should confirm that getBreakingnewsNativeAdsIds still returns "", "a1" for "|a1". Negative gaps should produce their messages after the slot messages. getUsableAdSlots should come back in declaration order, and changing the set it returns must not affect a second call.

@@ -3,18 +3,39 @@
  * boolean flag, two integer gaps, feature toggles, a terms version and an encoded ad-words string.
  * It carries an id through DomainEntity.getId. Two methods derive views from stored strings:
  * getBreakingnewsNativeAdsIds splits the pipe-separated native ad list, and getAdsWordsArray
- * decodes adsWords through StringUtils.deserialize. Nothing links a flag to its string, so a flag
- * can be true while its identifier is null.
+ * decodes adsWords through StringUtils.deserialize. The setters still store each flag apart from
+ * its string, so a flag can be true while its identifier is null; the AdSlot view pairs them
+ * again, answering per placement whether it is both switched on and backed by an identifier, and
+ * getConfigurationProblems lists every such mismatch together with negative gaps.
  */
 package com.nordetra.domain;
 
 import com.nordetra.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Configuracion implements DomainEntity {
+
+    /**
+     * The ad placements this record configures. Each one names an identifier string and the
+     * boolean flag that switches it on; BREAKINGNEWS_NATIVE uses the pipe-separated native ad list
+     * as its identifier and breakingnewsNativeAdsEnabled as its flag.
+     */
+    public enum AdSlot {
+        DETAIL_HOME,
+        DETAIL,
+        INTER_DETAIL_IN,
+        INTER_DETAIL_BUTTON,
+        INTER_DETAIL_BACK,
+        INTER_TABS,
+        BREAKINGNEWS_NATIVE
+    }
 
     /**
      * Boxed so it can be null; the no-argument constructor leaves it null until setId or the id
@@ -22,8 +43,9 @@
      */
     private Long id;
     /**
-     * Each ad string below is followed by its boolean flag. The class stores both independently
-     * and checks neither against the other.
+     * Each ad string below is followed by its boolean flag, and each pair is one AdSlot. The
+     * setters store both independently and check neither against the other; isAdSlotUsable and
+     * getConfigurationProblems are where the pair is read together.
      */
     private String adDetailHome;
     private boolean adDetailHomeEnabled;
@@ -38,7 +60,8 @@
     private String interAdTabs;
     private boolean interAdTabsEnabled;
     /**
-     * Plain int, so it reads 0 when never set, and the setter enforces no range.
+     * Plain int, so it reads 0 when never set, and the setter enforces no range. A negative value
+     * is still stored as given; getConfigurationProblems reports it.
      */
     private int interAdGap;
     /**
@@ -51,13 +74,15 @@
     private boolean portadasEnabled;
     private boolean breakingnewsEnabled;
     /**
-     * Like interAdGap, this is an unchecked int that defaults to 0.
+     * Like interAdGap, this is an unchecked int that defaults to 0; the setter accepts any value
+     * and getConfigurationProblems reports a negative one.
      */
     private int breakingnewsNativeAdsGap;
     private boolean breakingnewsNativeAdsEnabled;
     /**
      * Pipe-separated list read by getBreakingnewsNativeAdsIds. It must be non-null before that
-     * method is called.
+     * method is called. getUsableBreakingnewsNativeAdsIds reads the same list but accepts null and
+     * skips blank entries.
      */
     private String breakingnewsNativeAds;
     private int termsVersion;
@@ -315,10 +340,30 @@
      * a regex, where an unescaped | matches the empty string and would cut between every
      * character. For example, "a1|b2|" gives [a1, b2], since split drops trailing empty strings.
      * The list from Arrays.asList is fixed-size, so add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Entries come back exactly as split, so blank or padded
+     * entries stay in the list; getUsableBreakingnewsNativeAdsIds gives the cleaned view.
      */
     public List<String> getBreakingnewsNativeAdsIds() {
         return Arrays.asList(getBreakingnewsNativeAds().split(Pattern.quote("|")));
+    }
+
+    /**
+     * Splits breakingnewsNativeAds on a literal pipe like getBreakingnewsNativeAdsIds, but a null
+     * list gives an empty result instead of throwing, each entry is trimmed, and entries that are
+     * empty after trimming are dropped. For example, " a1 | b2" gives [a1, b2] and "|a1" gives
+     * [a1]. The returned list cannot be modified.
+     */
+    public List<String> getUsableBreakingnewsNativeAdsIds() {
+        String nativeAds = getBreakingnewsNativeAds();
+        if (nativeAds == null)
+            return Collections.emptyList();
+        List<String> ids = new ArrayList<>();
+        for (String part : nativeAds.split(Pattern.quote("|"))) {
+            String id = part.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -333,4 +378,112 @@
         // The decoding format is the one StringUtils.deserialize defines.
         return StringUtils.deserialize(adsWords);
     }
+
+    /**
+     * Returns the identifier string stored for the slot exactly as held, so it may be null, empty
+     * or padded. For BREAKINGNEWS_NATIVE it is the whole pipe-separated list. A null slot throws
+     * NullPointerException.
+     */
+    public String getAdUnitId(AdSlot slot) {
+        switch (slot) {
+            case DETAIL_HOME:
+                return getAdDetailHome();
+            case DETAIL:
+                return getAdDetail();
+            case INTER_DETAIL_IN:
+                return getInterAdDetailIn();
+            case INTER_DETAIL_BUTTON:
+                return getInterAdDetailButton();
+            case INTER_DETAIL_BACK:
+                return getInterAdDetailBack();
+            case INTER_TABS:
+                return getInterAdTabs();
+            case BREAKINGNEWS_NATIVE:
+                return getBreakingnewsNativeAds();
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the flag stored for the slot, without looking at its identifier. A null slot throws
+     * NullPointerException.
+     */
+    public boolean isAdSlotEnabled(AdSlot slot) {
+        switch (slot) {
+            case DETAIL_HOME:
+                return getAdDetailHomeEnabled();
+            case DETAIL:
+                return getAdDetailEnabled();
+            case INTER_DETAIL_IN:
+                return getInterAdDetailInEnabled();
+            case INTER_DETAIL_BUTTON:
+                return getInterAdDetailButtonEnabled();
+            case INTER_DETAIL_BACK:
+                return getInterAdDetailBackEnabled();
+            case INTER_TABS:
+                return getInterAdTabsEnabled();
+            case BREAKINGNEWS_NATIVE:
+                return getBreakingnewsNativeAdsEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * True only when the slot's flag is on and it has an identifier to load. For the single-id
+     * slots that means a non-null string that is not blank after trimming; for
+     * BREAKINGNEWS_NATIVE it means getUsableBreakingnewsNativeAdsIds is not empty. The adsEnabled
+     * toggle is not consulted, so callers that honour it still check it themselves.
+     */
+    public boolean isAdSlotUsable(AdSlot slot) {
+        if (!isAdSlotEnabled(slot))
+            return false;
+        if (slot == AdSlot.BREAKINGNEWS_NATIVE)
+            return !getUsableBreakingnewsNativeAdsIds().isEmpty();
+        return hasText(getAdUnitId(slot));
+    }
+
+    /**
+     * Returns, in AdSlot declaration order, every slot for which isAdSlotUsable holds. The set is
+     * a fresh copy, so changing it does not touch this record.
+     */
+    public Set<AdSlot> getUsableAdSlots() {
+        Set<AdSlot> usable = EnumSet.noneOf(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            if (isAdSlotUsable(slot))
+                usable.add(slot);
+        }
+        return usable;
+    }
+
+    /**
+     * Lists, in a fixed order, what in this record cannot be acted on as stored: every slot whose
+     * flag is on without an identifier to back it, then a negative interAdGap, then a negative
+     * breakingnewsNativeAdsGap. An empty list means none of these were found. Nothing is changed
+     * or corrected here.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        for (AdSlot slot : AdSlot.values()) {
+            if (isAdSlotEnabled(slot) && !isAdSlotUsable(slot))
+                problems.add(slot.name() + " is enabled but has no ad identifier");
+        }
+        if (getInterAdGap() < 0)
+            problems.add("interAdGap is negative: " + getInterAdGap());
+        if (getBreakingnewsNativeAdsGap() < 0)
+            problems.add("breakingnewsNativeAdsGap is negative: " + getBreakingnewsNativeAdsGap());
+        return problems;
+    }
+
+    /**
+     * Shorthand for getConfigurationProblems() being empty.
+     */
+    public boolean isConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
